The wall-mounted head block can only ever play "mob.skeleton" when it is used. It already takes its companion object's class from the caller, so it is nearly reusable for other decorative heads, but any second head built on it would still sound like a skeleton, and there is no way to have a head that stays quiet. The block should accept the sound to play when it is created, keep "mob.skeleton" for the existing skeleton head, and play nothing when no sound is given. Using it should still count as handled either way.

Right now the use handler, the a(up, int, int, int, og, int, float, float, float) override, builds a fresh Random and calls world.a with the block centre, the literal "mob.skeleton" and two random values: one is 1.0F plus nextFloat, so it lies in [1.0, 2.0), and the other is nextFloat times 0.7F plus 0.3F, so it lies in [0.3, 1.0). It then returns true. Nothing about the block's setup changes any of that, so every instance of this class sounds the same.

That is odd next to how the rest of the block is built. The constructor does not hard-code its companion class; it stores whatever Class it is handed in SkeletonHeadEntityClass, and a(up) instantiates that on demand. The shape table, the quarter-turn stored on placement and the fixed render answers are not skeleton-specific either. The sound is, besides the dropped item id, the one piece of identity that is baked in, and it is the thing a player notices first when clicking a different head.

What I want is for the sound name to become part of the block's construction. The mod registers the skeleton head as new JAMMY780_BlockSkeletonHead(SKELETON_HEAD_ID, JAMMY780_TileEntitySkeletonHead.class), and that call has to keep compiling and keep producing the same block. So the existing two-argument constructor stays, but it delegates through this(...) to a new three-argument constructor, passing "mob.skeleton". The new constructor does what the old one did, calling super(par1, aco.m) and storing the class, and additionally stores the sound in a new private field, headSound.

I considered a chained setter that the registration line could call after construction, in the manner of other block builders. The constructor route is simpler here: the sound is fixed for the life of the block, the entity class is already passed the same way, and keeping both identity values together in one constructor means a future head is described in a single expression. A setter would also let the sound change after registration, which nobody needs.

The option to stay silent comes almost for free. If headSound is null or has length zero, the handler skips the world.a call entirely rather than passing an unusable name to the sound system. It still returns true in that case, because returning true is what marks the click as consumed today, and a silent head should not suddenly let the click fall through to item use or block placement. I also move the Random construction inside the check, since there is no reason to create it when nothing is played.

The two random values stay exactly as they are. I am making the name configurable, not the ranges; if another head needs a different range that is a separate decision, and widening the constructor further now would be speculative. The comment inside the handler currently says the values after "mob.skeleton" lie in those ranges, and that becomes false for other heads, so I reword it to speak of the sound name and to mention that nothing plays without one. The class header comment likewise says that using the block plays "mob.skeleton"; I rewrite that sentence to say it plays its configured sound, "mob.skeleton" by default, and stays silent without one.

I add a small public getHeadSound() accessor returning the stored name. Whatever renders or describes a head, or a later item that places one, will probably want to know which sound a given block instance carries without reaching into a private field, and it gives a test something direct to assert against. It returns the value as stored, so null or an empty string means the head is silent.

For examples: with the two-argument constructor as the mod uses it, headSound is "mob.skeleton", so a click at 10, 64, -3 plays "mob.skeleton" at 10.5, 64.5, -2.5 with the same two random values as before and returns true, exactly as today. With new JAMMY780_BlockSkeletonHead(id, someClass, "mob.zombie") the same click plays "mob.zombie" at that point; under the present code there is no way to build that block at all. With null as the sound, the click plays nothing and still returns true.

Edge cases are mostly about the silent path. A null name must not reach world.a, and the length check must not be evaluated on null, so the null test comes first in the condition. The collision shapes, a(uz), the placement rotation, the drop id and the fixed b, d and c answers are untouched, and a(up) still builds the companion from SkeletonHeadEntityClass, so existing worlds and saved metadata are unaffected; only the runtime sound choice is new, and nothing about it is stored.

A test should pin down that the two-argument constructor reports "mob.skeleton" from getHeadSound(), that a three-argument construction reports the name it was given, and that the use handler returns true for a named head and for a null-named head alike, with world.a invoked once in the first case and never in the second. It is also worth checking that the placement handler still writes the same metadata for a given facing, to confirm the constructor change did not disturb anything else about the block.

@@ -1,9 +1,10 @@
 /*
  * Block shaped as a 0.6 by 0.6 face, 0.55 deep, flush against the side of the cell picked by a 0–3
  * meta value. The shape is computed once per collision list entry and again through a(uz,…), which
- * is why both methods carry the same table. Using the block plays "mob.skeleton" with random
- * values. Placing it stores the placer's quarter-turn, and a(up) creates the companion object from
- * the stored class.
+ * is why both methods carry the same table. Using the block plays its sound with random values;
+ * that sound is "mob.skeleton" unless another name is given to the constructor, and a null or
+ * empty name keeps the head silent. Placing it stores the placer's quarter-turn, and a(up)
+ * creates the companion object from the stored class.
  */
 package JAMMY780.common.blocks;
 
@@ -30,10 +31,25 @@
      */
     private Class SkeletonHeadEntityClass;
 
+    /**
+     * Sound played when the head is used; null or empty means the head stays silent.
+     */
+    private String headSound;
+
     public JAMMY780_BlockSkeletonHead(int par1, Class entityClass)
+    {
+        this(par1, entityClass, "mob.skeleton");
+    }
+
+    /**
+     * Lets the same block serve other heads: entityClass as above, and sound is the name played on
+     * use, or null to keep the head silent.
+     */
+    public JAMMY780_BlockSkeletonHead(int par1, Class entityClass, String sound)
     {
         super(par1, aco.m);
         SkeletonHeadEntityClass = entityClass;
+        headSound = sound;
     }
 
 	public void getCollidingBoundingBoxes(up world, int i, int j, int k, ajn axisalignedbb, ArrayList arraylist)
@@ -147,10 +163,13 @@
     @Override
 	public boolean a(up world, int i, int j, int k, og entityplayer, int par6, float par7, float par8, float par9)
     {
-        // A new Random each time. The values after "mob.skeleton" lie in [1.0, 2.0) and [0.3,
-        // 1.0). The method returns true in every case.
-        Random random = new Random();
-        world.a(i + 0.5F, j + 0.5F, k + 0.5F, "mob.skeleton", 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F);
+        // A new Random each time. The values after the sound name lie in [1.0, 2.0) and [0.3,
+        // 1.0). Without a sound name nothing is played. The method returns true in every case.
+        if(headSound != null && headSound.length() > 0)
+        {
+            Random random = new Random();
+            world.a(i + 0.5F, j + 0.5F, k + 0.5F, headSound, 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F);
+        }
         return true;
     }
 
@@ -192,6 +211,14 @@
     }
 
     /**
+     * The sound this head plays when used, as given to the constructor; null or empty when silent.
+     */
+    public String getHeadSound()
+    {
+        return headSound;
+    }
+
+    /**
      * Fixed answers: b is -1, and d and c are false in every case.
      */
     @Override
